The sent-limit dialog test only covers the first time the dialog appears: it opens it, checks the OK button and message, presses OK and sees it hidden. Nothing checks that the dialog can be shown again after being dismissed. That case matters because the sent limit can be reached more than once, and a dialog that comes back empty, stale or not at all would go unnoticed. Please add coverage for a second showing after OK, with the same message and a working OK button. Also stop repeating the show and click steps and the bare dialog number.

The single test method today fetches the activity, calls retrieveAlarmData, and posts a Runnable to the UI thread that calls showDialog(3). It then waits with waitForIdleSync and reads views out of the sentReachedDialog field. After its assertions it posts a second Runnable that finds the OK button in the dialog and calls performClick, waits again, and asserts that sentReachedDialog.isShowing() is false. That is one full round of the dialog's life, and it stops there.

The gap is reuse. Dialogs opened through showDialog are usually kept by the activity and handed back on the next call. Whether the OK handler dismisses or removes the dialog decides whether the next showDialog reuses the old instance or builds a new one. That in turn decides whether sentReachedDialog still points at what the user sees. The test never opens the dialog a second time, so a broken reshow path would pass unnoticed. The sent limit can plausibly be crossed again later, so this path is real app behaviour and not a corner case.

I want a second test method that goes through one round, opens the dialog again and checks it again, though without the first round's isClickable and message isShown checks. It should be showing, and its OK button should be shown and enabled. Its MessageTextView should hold the datamon_the_amount_of_sent string. Pressing OK should hide it again. The views are looked up again from sentReachedDialog after the second showing and not reused from the first. If the activity builds a fresh dialog, the old Button would belong to a detached tree and the checks would prove nothing.

A second test would need the show Runnable and the click Runnable four more times, each with its own waitForIdleSync. I am moving both into private helpers, showSentLimitDialog and pressOkButton. Each posts its Runnable and then waits for idle, so the rule that every UI action is followed by an idle wait before the field is read lives in one place. The existing method then calls these helpers in place of its inline blocks. Its assertions and their order stay exactly as they are, so no check is dropped or loosened.

The literal 3 in showDialog(3) only makes sense through the comment beside it. I am naming it SENT_LIMIT_DIALOG_ID as a private constant in the test. It is private and local, so nothing else that depends on the class is affected. The runner still adds SentDataAlarmNotificationTest.class with addTestSuite, and JUnit 3 picks up any public void method whose name starts with test. The new method runs with no change to the runner. I am also extending the header comment to describe the second case, since that comment lists what the class checks.

I also considered dismissing with the back key, since that is another way out of a dialog. But nothing in this test says whether the dialog is cancelable, so an assertion about it would be a guess. Reshowing after OK uses only the paths the current test already exercises, so the new expectations follow from behaviour the existing assertions already require.

With the current code, the sequence is show, check, OK, and the final isShowing is false, and the dialog is never asked for again. With the new code, the existing test gives the same results. The new test runs show (isShowing true), OK (false), show again (isShowing true, OK button shown and enabled, message equal to the resource string), then OK (false). If MainActivity's OK handler removes the dialog and onCreateDialog fails to reassign sentReachedDialog, the second isShowing would probably read false on the stale object. The test then fails there, which is the regression it is meant to catch.

One edge to watch: getActivity gives each test method its own activity, and tearDown probably finishes it. So the new method calls getActivity and retrieveAlarmData itself and does not rely on state from the first test. The helpers read the mainActivityInstance field inside the Runnable, so they must be called only after that field is set. Both test methods set it first.

@@ -2,7 +2,8 @@
  * Checks that MainActivity's sent-limit dialog, opened as dialog 3, shows a usable OK button and
  * the sent-amount message, and that pressing OK hides it. Dialog creation and the click both run
  * on the UI thread. Each is followed by an idle wait before the sentReachedDialog field is read or
- * checked.
+ * checked. A second case checks that the dialog shows again, with the same message and a working
+ * OK button, after OK has hidden it.
  */
 package com.sonyericsson.app.costcontrol.test.instrumentation;
 
@@ -22,6 +23,9 @@
 
     TextView sentAlarmNotificText;
 
+    /** Id MainActivity uses for the sent limit reached dialog. */
+    private static final int SENT_LIMIT_DIALOG_ID = 3;
+
     public SentDataAlarmNotificationTest() {
         super("com.sonyericsson.android.datamonitor", MainActivity.class);
     }
@@ -29,17 +33,7 @@
     public void testAlarmNotification() {
         mainActivityInstance = this.getActivity();
         mainActivityInstance.retrieveAlarmData();
-        mainActivityInstance.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // sent limit reached dialog
-                mainActivityInstance.showDialog(3);
-            }
-        });
-
-        // Blocks until the UI thread has run the posted showDialog, so sentReachedDialog is set
-        // and showing.
-        this.getInstrumentation().waitForIdleSync();
+        showSentLimitDialog();
 
         // The views are looked up in the dialog's own view tree, not the activity's.
         okButton = (Button)mainActivityInstance.sentReachedDialog.findViewById(R.id.OkButton);
@@ -55,6 +49,53 @@
                 mainActivityInstance.getResources()
                         .getString(R.string.datamon_the_amount_of_sent));
 
+        pressOkButton();
+
+        assertFalse(mainActivityInstance.sentReachedDialog.isShowing());
+    }
+
+    public void testAlarmNotificationShownAgainAfterOk() {
+        mainActivityInstance = this.getActivity();
+        mainActivityInstance.retrieveAlarmData();
+
+        showSentLimitDialog();
+        assertTrue(mainActivityInstance.sentReachedDialog.isShowing());
+        pressOkButton();
+        assertFalse(mainActivityInstance.sentReachedDialog.isShowing());
+
+        // The limit can be reached again, so the dialog must come back fully usable.
+        showSentLimitDialog();
+
+        // Look the views up again, the activity may have built a new dialog.
+        okButton = (Button)mainActivityInstance.sentReachedDialog.findViewById(R.id.OkButton);
+        sentAlarmNotificText = (TextView)mainActivityInstance.sentReachedDialog
+                .findViewById(R.id.MessageTextView);
+
+        assertTrue(mainActivityInstance.sentReachedDialog.isShowing());
+        assertTrue(okButton.isShown());
+        assertTrue(okButton.isEnabled());
+        assertEquals(sentAlarmNotificText.getText().toString(),
+                mainActivityInstance.getResources()
+                        .getString(R.string.datamon_the_amount_of_sent));
+
+        pressOkButton();
+        assertFalse(mainActivityInstance.sentReachedDialog.isShowing());
+    }
+
+    private void showSentLimitDialog() {
+        mainActivityInstance.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mainActivityInstance.showDialog(SENT_LIMIT_DIALOG_ID);
+            }
+        });
+
+        // Blocks until the UI thread has run the posted showDialog, so sentReachedDialog is set
+        // and showing.
+        this.getInstrumentation().waitForIdleSync();
+    }
+
+    private void pressOkButton() {
         mainActivityInstance.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -63,10 +104,8 @@
             }
         });
 
-        // Waits for the click handler, so the isShowing check below sees the dialog after
+        // Waits for the click handler, so a following isShowing check sees the dialog after
         // dismissal.
         this.getInstrumentation().waitForIdleSync();
-
-        assertFalse(mainActivityInstance.sentReachedDialog.isShowing());
     }
 }
